When the older queue service answers a call with JSON that has no usable "response" object, whatever else it sent is thrown away. The app gets the same null or -1 as when nothing came back, so it cannot tell a dead connection from an answer it could act on or explain to the player. Let the app optionally receive such a reply in full, together with which queue call and which game it belongs to, for joining, leaving, jumping and querying alike. Return values must stay as they are, and an app that does not opt in should notice nothing.

All four queue calls finish the same way. If the reply is not empty, they parse it and take its "response" object with getJSONObject. When that object is absent, getJSONObject throws, the surrounding catch prints the exception, and the class comment states the result: callers only ever see null or -1. The outer JSON is a temporary inside the return expression, so by the time the exception is printed nobody holds it any more.

That makes two different situations look alike. An empty reply tells us nothing, while a well-formed reply without "response" shows that the server was reached and sent something else. Whatever fields sit beside the missing object are probably the only explanation there is. QueueManager takes exitQueue as successful only when it equals 0, and for the other calls it works from the returned object, so it has no way to get at that explanation today.

I don't want to carry the information in the return values. Returning the outer object instead of null would make a failed join or query look like a success to code that expects ranking fields, and new negative codes from exitQueue would help only one of the four calls. An optional listener keeps every signature and result in place. It is a single static field with a setter, which suits a class made of static methods, and passing null turns it off again. The field is volatile because the class comment says QueueManager makes these calls from background tasks, while the setter may well run on another thread.

The check belongs in one private helper, unwrapResponse, which all four calls use in place of their own parsing expression. It parses the reply, looks up "response" with optJSONObject, and if that gives null and a listener is set, passes on the call name, the game id and the whole reply. Then it still runs getJSONObject, so a missing object raises the same kind of exception from the same lookup and the existing catch handles it as before. Since the helper declares JSONException, that import is needed too.

Take exitQueue for game 12 with the reply {"code":7}. Under the present lines the text parses, getJSONObject("response") throws, and the caller gets -1 with the 7 lost. Under the new lines the listener first receives "exitQueue", 12 and the object containing code 7, then the same lookup throws and the caller still gets -1. With {"response":{"status":0}} both versions return 0, and the listener stays silent because optJSONObject finds the inner object.

A few edges need a decision. A reply such as {"response":"busy"} has the key but not an object; optJSONObject gives null and getJSONObject throws, so it counts as missing, which matches how it fails now. Text that isn't JSON at all throws in the JSONObject constructor before the listener is considered, and an empty reply never reaches the helper. A "response" object without "status" still makes exitQueue return -1 without a notification, because the object itself did arrive. If the listener throws a runtime exception, it lands in the same catch as a parsing failure, so the queue call still ends in its usual failure value.

The listener runs on the thread that made the call, before that call returns. I want that written on the interface, since an implementation touching views would have to switch threads itself. The class comment also needs a sentence about the listener, and the remark in accelerateQueue about getJSONObject throwing should now name the helper. The response log text in joinQueue says exitQueue; that is a separate matter and I leave it alone.

A test should set a listener and feed each of the four calls a reply without "response", checking the call name, the game id and the reply received, along with the null or -1 result. It should also pin down that a good reply, an empty one and malformed text trigger no notification, and that with no listener set the results are the same.

@@ -2,8 +2,9 @@
  * Blocking calls to the older queue service. Each call builds a JSON body holding the user id from
  * UserIdProvider and the game id as appId. It encrypts the body through RequestHelper and posts it
  * to a path under ServerUrl.OLD_GAME_HOST. Any exception, including a reply without a "response"
- * field, is printed and swallowed, so callers only ever see null or -1. QueueManager calls these
- * from its background tasks when isNewPass is false.
+ * field, is printed and swallowed, so a failed call only ever returns null or -1. A JSON reply
+ * without that field is first handed to the listener given to setMissingResponseListener, if any.
+ * QueueManager calls these from its background tasks when isNewPass is false.
  */
 package com.yd.elvetia.gameboxlib.impl.queue;
 
@@ -14,6 +15,7 @@
 import com.yd.elvetia.gameboxlib.impl.net.RequestHelper;
 import com.yd.elvetia.gameboxlib.impl.net.ServerUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvetia.gamebox.UserIdProvider;
@@ -22,6 +24,35 @@
 
 public class OldQueueRequest {
     private static final String TAG = "QueueRequest";
+
+    private static volatile MissingResponseListener sMissingResponseListener;
+
+    /** Receives replies that are valid JSON but hold no "response" object. */
+    public interface MissingResponseListener {
+        /**
+         * Runs on the thread that made the queue call, before that call returns null or -1. The
+         * call is the name of the method in this class, and reply is everything the server sent.
+         */
+        void onMissingResponse(String call, int gid, JSONObject reply);
+    }
+
+    /** Sets the listener for all queue calls of this class; null removes it. */
+    public static void setMissingResponseListener(MissingResponseListener listener) {
+        sMissingResponseListener = listener;
+    }
+
+    /**
+     * Returns the inner "response" object of a non-empty reply. When there is none, the listener
+     * gets the whole reply and the lookup then throws.
+     */
+    private static JSONObject unwrapResponse(String call, int gid, String reply) throws JSONException {
+        JSONObject replyJs = new JSONObject(reply);
+        MissingResponseListener listener = sMissingResponseListener;
+        if (listener != null && replyJs.optJSONObject("response") == null) {
+            listener.onMissingResponse(call, gid, replyJs);
+        }
+        return replyJs.getJSONObject("response");
+    }
 
     /**
      * Asks the server to move the user forward by jumpCount, sending the member level too. Returns
@@ -38,9 +69,9 @@
             String response = HttpPoster.post(context, ServerUrl.OLD_GAME_HOST + "/play/queue/jump", RequestHelper.encryptPostBody(requestJs.toString()));
             SdkLogger.debug(TAG, "accelerateQueue response = " + response);
             if (!TextUtils.isEmpty(response)) {
-                // getJSONObject throws when "response" is absent; the catch below turns that into
+                // unwrapResponse throws when "response" is absent; the catch below turns that into
                 // a null result.
-                return new JSONObject(response).getJSONObject("response");
+                return unwrapResponse("accelerateQueue", gid, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +92,7 @@
             String response = HttpPoster.post(context, ServerUrl.OLD_GAME_HOST + "/play/queue/exit", RequestHelper.encryptPostBody(requestJs.toString()));
             SdkLogger.debug(TAG, "exitQueue response = " + response);
             if (!TextUtils.isEmpty(response)) {
-                return new JSONObject(response).getJSONObject("response").optInt("status", -1);
+                return unwrapResponse("exitQueue", gid, response).optInt("status", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +114,7 @@
             String response = HttpPoster.post(context, ServerUrl.OLD_GAME_HOST + "/play/queue/in", RequestHelper.encryptPostBody(requestJs.toString()));
             SdkLogger.debug(TAG, "exitQueue response = " + response);
             if (!TextUtils.isEmpty(response)) {
-                return new JSONObject(response).getJSONObject("response");
+                return unwrapResponse("joinQueue", gameInfo.getGid(), response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +134,7 @@
             String response = HttpPoster.post(context, ServerUrl.OLD_GAME_HOST + "/play/queue/info", RequestHelper.encryptPostBody(requestJs.toString()));
             SdkLogger.debug(TAG, "queryQueueInfo() response = " + response);
             if (!TextUtils.isEmpty(response)) {
-                return new JSONObject(response).getJSONObject("response");
+                return unwrapResponse("queryQueueInfo", gid, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
